Album owners can page through an album's blacklist, but the app has no call to put a user on it or take a user off it. Removing a member only drops their membership. Nothing records that they should stay out, and a wrongly banned user cannot be let back in from the client. The album API should cover the whole blacklist: adding a member's id and lifting it again, next to the existing listing. Existing member, pick and mute calls must send exactly what they send today.

Several other album resources in this class get a full set of calls. Picks have a GET, a POST and a DELETE on groups/{id}/picks/. Mutes have muteGroup and unmuteGroup on the same mute/ path. Members have addGroupMember and removeGroupMember on groups/{id}/users/{id}/. The blacklist has only getGroupBlacklist, a paged GET on groups/{id}/users/blacklist/. The existing blacklist screen probably only lists entries, because there is nothing it could call to change them. That is the gap.

removeGroupMember does not fill it. It sends a DELETE on the member path with with_posts as text, so groupId 3, userId 8 and withPosts false give a DELETE on groups/3/users/8/ with with_posts=false. Nothing in that request says the user should stay out. Putting a ban flag on removeGroupMember would change a request that existing callers depend on, and it would still leave no way to lift a ban.

I want two new methods, addToGroupBlacklist and removeFromGroupBlacklist, named after the addGroupPick and removeGroupPick pair. They share one path, groups/%1$d/users/blacklist/%2$d/, and differ only in the method: POST adds and DELETE lifts. That matches the file's habit of choosing the action by HttpMethod on a shared path. The user id goes into the path, as it does for addGroupMember and removeGroupMember, because a blacklist entry is about a member. It is not sent as a user_id parameter in the style of post_id on picks and stickies. The blacklist segment is already a fixed word under users/, so users/blacklist/8/ cannot be confused with users/8/. Neither call appends parameters, like addGroupMember.

I place both methods just before quitGroup, which puts them among the member calls. The three body lines are the same as everywhere else: build the URL with NetworkSetup.newURLBuilder and String.format, wrap it in an HttpRequest, and hand it to HttpFactory.getHttpService() with the caller's listener. Both ids are ints, so %1$d and %2$d format them as plain decimals. No new import is needed.

As an example, addToGroupBlacklist(3, 8, listener) sends a POST on groups/3/users/blacklist/8/ with no body parameters. removeFromGroupBlacklist(3, 8, listener) sends a DELETE on that same URL. Today neither request can be made at all. getGroupBlacklist(3, 1, listener) stays a GET on groups/3/users/blacklist/ with page=1. The new calls sit one level below that listing path, so they do not touch it.

Some comments need updating. The class header lists the resources the class wraps and the states that POST and DELETE switch. It names neither blacklists nor blacklist entries, so I add both. The inline comment in getGroupBlacklist calls the blacklist segment a fixed path. That is still true, but it should say that entries are added and lifted one level below it, so a reader of the listing call finds the counterparts. The Javadoc on the new methods gives the example URL and says that the pair share a path.

For edge cases: a zero or negative id is formatted into the path as it stands. The class already does this with every numeric id, and the server is the right place to reject it. Whether adding a user to the blacklist also ends their membership depends on the server, not on this code. I do not claim that it does, so a caller that wants both removes and then bans. The listener alone decides what happens after the request, as it does for every other call here.

A test should check the method and URL of each new call for a pair of ids, for instance POST and then DELETE on groups/3/users/blacklist/8/. It should confirm that neither call appends parameters. It should also pin down that removeGroupMember, addGroupMember and getGroupBlacklist still produce the same paths, methods and parameters as before.

@@ -1,11 +1,11 @@
 /*
- * Wraps the backend's album endpoints for groups, members, posts, comments, likes, picks,
- * stickies, mutes, flags, championships and hits as static void calls. Each method follows the
- * same three steps: start a URLBuilder from NetworkSetup with any ids placed into the path, append
+ * Wraps the backend's album endpoints for groups, members, blacklists, posts, comments, likes,
+ * picks, stickies, mutes, flags, championships and hits as static void calls. Each method follows
+ * the same three steps: start a URLBuilder from NetworkSetup with any ids placed into the path, append
  * the parameters as strings, then wrap it in an HttpRequest and pass it with the caller's
  * HttpListener to HttpFactory.getHttpService(). The HttpMethod often selects the action on a
- * shared path, for example POST to add and DELETE to remove a like, sticky, pick, mute or live
- * state. The methods share no state, so they can be called in any order.
+ * shared path, for example POST to add and DELETE to remove a like, sticky, pick, mute, blacklist
+ * entry or live state. The methods share no state, so they can be called in any order.
  */
 package im.tupu.tupu.api;
 
@@ -163,6 +163,27 @@
                                          boolean withPosts, final HttpListener listener) {
         URLBuilder builder = NetworkSetup.newURLBuilder(String.format("https://api.photo-groups.example/api/v1/groups/%1$d/users/%2$d/", groupId, userId));
         builder.append("with_posts", String.valueOf(withPosts));
+        HttpRequest request = new HttpRequest(builder, HttpMethod.DELETE);
+        HttpFactory.getHttpService().sendRequest(request, listener);
+    }
+
+    /**
+     * Puts a user on the album's blacklist; groupId 3 and userId 8 give a POST on
+     * groups/3/users/blacklist/8/ with no parameters. The entry is listed by getGroupBlacklist.
+     */
+    public static void addToGroupBlacklist(int groupId, int userId, final HttpListener listener) {
+        URLBuilder builder = NetworkSetup.newURLBuilder(String.format("https://api.photo-groups.example/api/v1/groups/%1$d/users/blacklist/%2$d/", groupId, userId));
+        HttpRequest request = new HttpRequest(builder, HttpMethod.POST);
+        HttpFactory.getHttpService().sendRequest(request, listener);
+    }
+
+    /**
+     * Lifts a blacklist entry: the DELETE counterpart of addToGroupBlacklist on the same
+     * groups/{id}/users/blacklist/{id}/ path, sending no parameters.
+     */
+    public static void removeFromGroupBlacklist(int groupId, int userId,
+                                                final HttpListener listener) {
+        URLBuilder builder = NetworkSetup.newURLBuilder(String.format("https://api.photo-groups.example/api/v1/groups/%1$d/users/blacklist/%2$d/", groupId, userId));
         HttpRequest request = new HttpRequest(builder, HttpMethod.DELETE);
         HttpFactory.getHttpService().sendRequest(request, listener);
     }
@@ -454,7 +475,8 @@
     }
 
     public static void getGroupBlacklist(int groupId, int page, final HttpListener listener) {
-        // A paged GET on a fixed blacklist segment under the album's members path.
+        // A paged GET on a fixed blacklist segment under the album's members path; entries are
+        // added and lifted one level below it, by user id.
         URLBuilder builder = NetworkSetup.newURLBuilder(String.format("https://api.photo-groups.example/api/v1/groups/%1$d/users/blacklist/",
                 groupId));
         builder.append("page", "" + page);
